The cleanup statements on error_logging give no feedback at all. When raw data, an interchange or a transaction is removed, the services delete the entries that belong only to it and detach the rest, but nothing tells them whether a statement touched zero rows or hundreds. So the cleanup cannot be logged or checked, and an unexpected result goes unnoticed. Each delete and unlink statement should report how many error log rows it affected, so callers can log and diagnose cleanups. Existing call sites must keep working unchanged.

The repository declares three native DELETE statements and three native UPDATE statements on error_logging. All are annotated with @Modifying and declared void. The deletes remove the rows scoped to one raw data, interchange or transaction id. The updates set the matching reference column to NULL so the row outlives its parent. The JDBC layer already knows the affected row count of each statement, but the void signatures throw it away. The cleanup services therefore have nothing to write into a log line except the id they passed in.

That is the diagnostic gap. The raw data cleanup calls deleteByRawDataIdAndInterchangeIdIsNullAndTransactionIdIsNull and then unlinkDeletedRawData for the same id. The interchange cleanup pairs deleteByInterchangeIdAndTransactionIdIsNull with unlinkDeletedInterchange, and deletes by transaction id for its transactions. If one of those pairs removes everything or nothing when it should not, no trace of it exists.

Spring Data JPA lets a @Modifying query method return int. The value is then the result of executeUpdate, which is the number of rows the database reports as affected. I change all six methods from void to int. That is the smallest change that surfaces the count exactly where it is produced. A caller that invokes the method as a plain statement still compiles and behaves the same; the returned value is simply discarded. So the existing call sites keep working, and each service can start logging the count whenever it chooses.

I considered two other ways and rejected both. Counting with a separate query before each delete doubles the round trips and can race with concurrent inserts. Putting logging into default methods on the interface mixes presentation into a repository whose job is only to run statements. The services already own the context (which parent, which cleanup run), so the log line belongs there. The repository's part is to hand over the number.

An example with raw data id r1. Say three rows reference r1: two of them reference nothing else, and one also has interchange_id i1. Today the delete call runs and returns nothing, and the unlink call runs and returns nothing. With the new signatures the delete returns 2, because only those two rows have both interchange_id and transaction_id NULL. The unlink then returns 1, for the single row that keeps its interchange reference and loses raw_data_id. For an id with no entries at all, both calls return 0. That is a legitimate result and not an error, and the doc comments say so. For the updates the count is unambiguous. The WHERE clause only matches rows whose column equals the id, and setting that column to NULL always changes the row, so the reported count is the number of detached entries even on databases that report changed rather than matched rows.

Besides the six signatures, the comments need updating. The header comment gets a sentence stating that every statement reports the rows it touched. Each delete gets a short Javadoc with an @return describing the count. The existing comment on the unlink group only contrasts clearing with deleting, so I extend it with the return value and give the other two unlink methods matching @return notes. No query text changes, and the parameter names and method names stay as they are, so derived names and call sites are unaffected.

A test should pin down the counts against a real schema. Insert rows for one raw data id in the mixed shape above and assert that the delete returns 2 and the unlink returns 1. Do the same for an interchange whose rows partly carry a transaction id, and assert 0 for an unknown id in every method. It should also assert that the rows left behind keep their other references. That way the count and the scoping of the WHERE clauses are checked together.

@@ -2,7 +2,8 @@
  * Manages error log rows through CRUD, specification queries and the custom methods of
  * ErrorLoggingRepositoryCustom. Native statements on error_logging either delete the entries
  * scoped to one raw data, interchange or transaction id, or clear that reference so the entry
- * outlives its parent.
+ * outlives its parent. Every one of these statements returns the number of rows it touched, so
+ * cleanup callers can log and check what a removal actually did to the error log.
  */
 package de.sollavex.pubx.repository;
 
@@ -33,31 +34,55 @@
      */
     List<ErrorLogging> findAllByIdIn(Collection<String> ids, Sort sort);
 
+    /**
+     * Deletes the entries that belong to the raw data alone, referencing neither an interchange
+     * nor a transaction.
+     *
+     * @return the number of deleted rows, 0 when the raw data had no entries of its own
+     */
     @Modifying
     @Query(value = "DELETE FROM error_logging WHERE raw_data_id = :id AND interchange_id IS NULL AND transaction_id IS NULL", nativeQuery = true)
-    void deleteByRawDataIdAndInterchangeIdIsNullAndTransactionIdIsNull(@Param("id") String id);
+    int deleteByRawDataIdAndInterchangeIdIsNullAndTransactionIdIsNull(@Param("id") String id);
 
+    /**
+     * Deletes the entries that belong to the interchange but to no transaction.
+     *
+     * @return the number of deleted rows, 0 when the interchange had no entries of its own
+     */
     @Modifying
     @Query(value = "DELETE FROM error_logging WHERE interchange_id = :id AND transaction_id IS NULL", nativeQuery = true)
-    void deleteByInterchangeIdAndTransactionIdIsNull(@Param("id") String id);
+    int deleteByInterchangeIdAndTransactionIdIsNull(@Param("id") String id);
 
+    /**
+     * Deletes every entry that references the transaction.
+     *
+     * @return the number of deleted rows, 0 when the transaction had no entries
+     */
     @Modifying
     @Query(value = "DELETE FROM error_logging WHERE transaction_id = :id", nativeQuery = true)
-    void deleteByTransactionId(@Param("id") String id);
+    int deleteByTransactionId(@Param("id") String id);
 
     /**
      * Clearing the column leaves the entry and its other references in place, unlike the delete
      * statements above.
+     *
+     * @return the number of entries detached from the raw data, 0 when none referenced it
      */
     @Modifying
     @Query(value = "UPDATE error_logging SET raw_data_id = NULL WHERE raw_data_id = :id", nativeQuery = true)
-    void unlinkDeletedRawData(@Param("id") String id);
+    int unlinkDeletedRawData(@Param("id") String id);
 
+    /**
+     * @return the number of entries detached from the interchange, 0 when none referenced it
+     */
     @Modifying
     @Query(value = "UPDATE error_logging SET interchange_id = NULL WHERE interchange_id = :id", nativeQuery = true)
-    void unlinkDeletedInterchange(@Param("id") String id);
+    int unlinkDeletedInterchange(@Param("id") String id);
 
+    /**
+     * @return the number of entries detached from the transaction, 0 when none referenced it
+     */
     @Modifying
     @Query(value = "UPDATE error_logging SET transaction_id = NULL WHERE transaction_id = :id", nativeQuery = true)
-    void unlinkDeletedTransaction(@Param("id") String id);
+    int unlinkDeletedTransaction(@Param("id") String id);
 }
